The check on SoAdEventQueueLimitStateSoCon tells the user too little. Its error says only that the parameter exceeds the number of configured "elements": not the configured value, what the elements are, or how far apart the two numbers lie. A project without any socket connection gets the same wording, and the rule description never states the rule. Very large values can also pass unnoticed, because they are cut down before the comparison. The error and description should be clear enough to act on, and every value above the connection count must be reported. Result id, error object and accepted equality stay.

The rule itself is simple: the limit must not be higher than the number of socket connections, and equality is fine. The present code gets the count from the traverser view, takes the parameter value from the tuple, and compares the two in one condition. When the limit is too high, it builds a text and reports it under VAL_EVE_QUE_LIMIT_STATE_SO_CON_EXCEED_ERROR with the parameter as error object. That structure is sound. What falls short is what the user learns from it, and how the number is compared.

Take the text first. With five connections and a value of 6, today's message says that the parameter exceeds the number of configured elements and that 5 are configured. The word "elements" leaves the reader guessing whether groups, connections or something else are meant. The configured 6 does not appear, so the user has to open the parameter to see how far off it is. As there is no solving action to click, the text is the only guidance this result gives, and it should carry all the numbers.

The second weakness is in the condition. The value is a BigInteger, but it is turned into a long with longValue() before the comparison, and that call silently keeps only the low 64 bits. For 18446744073709551616, which is two to the power of 64, it yields 0. With five connections the present condition then asks whether 0 is greater than 5, and the value passes. Two to the power of 63 turns into a negative number and passes as well. The parameter definition probably has an upper bound that another check enforces, but this rule should not give a wrong answer about its own question.

I keep the value as a BigInteger and turn the list size into one too, then use compareTo. The alternative would be longValueExact(), which throws on large values; an exception inside a validation rule is worse than a result, because the user would see a failure of the tool and not a problem in the configuration. Comparing in full needs no special case. For ordinary values the outcome is identical: 5 against 5 still passes, 6 against 5 is still reported, and so is any value above 0 without connections. For 18446744073709551616 against 5 the rule now reports an error.

For the message I want the configured value, the number of connections, and the excess. With 6 and 5 the new text reads that the parameter is set to 6, which exceeds the number of configured socket connections, with 5 in all socket connection groups, and that the value has to go down by at least 1 or more connections have to be configured. Naming the groups is useful because the count covers every group, as the comment at the list says, and a user looking at a single group would otherwise arrive at a different number.

A project without connections deserves its own sentence. There the excess equals the configured value, so printing it adds nothing, and the more likely mistake is that the connections are still missing. With a value of 3 and an empty list, the text says that the parameter is set to 3 but no socket connections are configured, and suggests adding connections or reducing the value. I do not tell the user to enter 0, because whether the parameter definition permits 0 still has to be checked.

A real solving action that sets the value to the count would be the bigger step. I leave it out: the header comment states that this check has none, and it is not obvious that lowering the limit is right when the user may simply not have finished adding connections. Spelling out both ways forward in the text leaves that decision with the user. The header and the class comment need a few more words so that they describe the fuller error and the full-range comparison.

Inside the class, the wording moves into a private method that returns the text builder, and the two format strings become constants. The validation method then shows only the comparison and the reporting. The arguments of the format are now BigInteger objects where an int was passed before; appendFormat already takes a mix of a name and a number, so this should be fine, though how it prints very long numbers is worth a look. The description returned by getDescription changes too, so that it states the rule and not just that a value is checked.

The generator package creates this validator with the project context alone and registers it, and that keeps working because constructor, class name and rule name stay as they are. What a caller does notice is the different message and description, plus a result for huge values that used to slip through. Anything that compares the old message literally, probably a test if one exists, has to follow the new wording.

A test should pin down the boundary: with five connections, 5 gives no result, and 6 gives one result with the same id on the parameter, whose text contains 6, 5 and 1. It should spread the connections over two groups, so that the total is what counts. A further case has no connections, expecting silence for 0 and the separate sentence for 3. The last uses 18446744073709551616 with five connections and expects an error, which is exactly the input that passes under the present condition.

@@ -2,8 +2,9 @@
  * Checks that the event queue limit for socket connection states does not exceed the number of
  * socket connections configured in SoAd. The traversal path reaches from the parameter to every
  * socket connection, and executeValidationForValidView compares the parameter value with their
- * count. It reports an exceed error without a solving action. Unlike the other two limit checks it
- * does not look at the socket API type or at TcpIp.
+ * count. It reports an exceed error without a solving action, so the error text names the
+ * configured value, the number of connections and the ways to resolve the conflict. Unlike the
+ * other two limit checks it does not look at the socket API type or at TcpIp.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general.evequeopt;
 
@@ -34,11 +35,20 @@
 
 @AllowAsyncValidation_NoAsaExecution
 /** This parameter has to be less or equal than the total amount of socket connections configured <br>
- * EcucIntegerParamDef "SoAdEventQueueLimitStateSoCon" shall be checked that it is lower or equal to total amount of configured SoAdSocketConnections.
+ * EcucIntegerParamDef "SoAdEventQueueLimitStateSoCon" shall be checked that it is lower or equal to total amount of configured SoAdSocketConnections. <br>
+ * The check covers the full range of the integer parameter. A project without any socket connection gets an error text of its own.
  */
 public class EveQueLimitStateSoConValidator extends AbstractModelTraverserValidation {
 
     private final static ILogger logger = Logger.INSTANCE.createLogger(EveQueLimitStateSoConValidator.class);
+
+    /** Arguments: parameter name, configured value, number of socket connections, difference of the two numbers. */
+    private final static String EXCEED_TEXT = "{0} is set to {1}, which exceeds the number of configured socket connections ({2} in all socket connection groups). "
+            + "Reduce the value by at least {3} or configure more socket connections.";
+
+    /** Arguments: parameter name, configured value. */
+    private final static String NO_CONNECTION_TEXT = "{0} is set to {1}, but no socket connections are configured. "
+            + "Configure as many socket connections as the value requires or reduce the value.";
 
     public EveQueLimitStateSoConValidator(IProjectContext projectContext) {
         super(projectContext, EValidatorConsistencyVersion.VERSION_2);
@@ -51,7 +61,8 @@
 
     @Override
     public String getDescription() {
-        return "The validation rule checks value of " + SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_STATE_SO_CON_DEFREF.getLastShortname() + ".";
+        return "The validation rule checks that the value of " + SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_STATE_SO_CON_DEFREF.getLastShortname()
+                + " does not exceed the total number of configured socket connections.";
     }
 
     @Override
@@ -72,13 +83,16 @@
         // Counts connections of every group, whatever the protocol.
         List<MIContainer> lSocketConnectionList = iValidTraverserView.selectMany(SoAdSocketConnection.DEFREF);
 
+        // Both numbers stay BigInteger, because longValue() cuts off the upper bits of a value
+        // beyond the long range and could let it pass.
+        BigInteger lLimit = (BigInteger) lTuple.getValue();
+        BigInteger lConnectionCount = BigInteger.valueOf(lSocketConnectionList.size());
+
 
         // Equality is allowed. For example, with 5 connections a value of 5 passes and 6 is
         // reported, and with no connections any value above 0 is reported.
-        if (((BigInteger) lTuple.getValue()).longValue() > lSocketConnectionList.size()) {
-            IMixedTextBuilder lTextBuilder = MixedText.newBuilder();
-
-            lTextBuilder.appendFormat("{0} exceeds number of configured elements ({1} are configured).", SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_STATE_SO_CON_DEFREF.getLastShortname(), lSocketConnectionList.size());
+        if (lLimit.compareTo(lConnectionCount) > 0) {
+            IMixedTextBuilder lTextBuilder = createExceedText(lLimit, lConnectionCount);
 
             GeneratorResultBuilder lResultbuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_EVE_QUE_LIMIT_STATE_SO_CON_EXCEED_ERROR, lTextBuilder.flushResult());
             lResultbuilder.addErrorObject(lTuple.getElement());
@@ -86,4 +100,25 @@
             getResultSink().reportValidationResult(lResultbuilder.buildResult());
         }
     }
+
+    /**
+     * Builds the error text for a limit that is higher than the number of socket connections.
+     *
+     * @param pLimit the configured value of the parameter
+     * @param pConnectionCount the number of configured socket connections, lower than pLimit
+     * @return the builder that holds the text
+     */
+    private IMixedTextBuilder createExceedText(BigInteger pLimit, BigInteger pConnectionCount) {
+        IMixedTextBuilder lTextBuilder = MixedText.newBuilder();
+
+        if (pConnectionCount.signum() == 0) {
+            // The difference would only repeat the configured value here.
+            lTextBuilder.appendFormat(NO_CONNECTION_TEXT, SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_STATE_SO_CON_DEFREF.getLastShortname(), pLimit);
+        } else {
+            lTextBuilder.appendFormat(EXCEED_TEXT, SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_STATE_SO_CON_DEFREF.getLastShortname(), pLimit, pConnectionCount,
+                    pLimit.subtract(pConnectionCount));
+        }
+
+        return lTextBuilder;
+    }
 }
